A session has no way to turn long breaks off. Setting the long-rest interval to 0 does not give "short breaks only". Instead, the countdown throws a division error the moment the first focus phase ends, and the timer stops. An interval of 0 or less should mean long breaks are disabled: every break is the short one and is recorded as a short break.

When a focus phase runs out, the countdown mode picks the next break with pauseCount % session.longRestInterval. pauseCount is the number of finished focus phases. When a break runs out, the same modulo is repeated on the unchanged pauseCount to decide whether the finished break is recorded as 3 (long) or 2 (short). The comment above the first test already warns that longRestInterval must not be 0. Nothing enforces that, though, and there is no other way for a session to say "never take a long break". With 0 the integer modulo throws ArithmeticException inside run(). An uncaught exception in a java.util.TimerTask ends the Timer's thread. That probably also stops the block-check tasks the service creates alongside this one, if they share the Timer. A negative interval does not throw but still behaves as an interval: with -2, pauseCount 2 gives 2 % -2 == 0 and a long break. That is not a sensible reading of a negative setting.

I want any interval of 0 or less to mean "long breaks off". Both tests then need the same guard, longRestInterval > 0, ahead of the modulo. The short-circuit means the division is never evaluated when the guard fails. Clamping the value to 1 would be wrong, because every break would then become long, the opposite of what someone setting 0 wants. Catching the exception around the modulo would hide the meaning and leave negative values behaving as intervals. The guard has to go in both branches. If only the focus branch were guarded, the break branch would still divide by zero when the short break ends.

For example, take longRestInterval 4 and pauseCount 4. The focus branch today sets durationSeconds to longBreakDuration, and the break branch records status 3. With the guard, 4 > 0 holds, so both results are unchanged. Now take longRestInterval 0 and pauseCount 1. Today run() throws at the end of the first focus phase, before recordSegment's follow-up state change is reported and before "event_update_state_ui" is sent. With the guard, durationSeconds becomes shortBreakDuration, sessionState is 2, the bundle carries 2, and when that break ends it is recorded with status 2 and the phase returns to focus.

Everything else in both branches stays as it is: focusTime, breakTime, the tomato counters, failureCount resetting to 1, and the notification text. The comment claiming that 0 makes the modulo throw becomes false, so I rewrite it to describe the disabled case, and I extend the break-branch comment the same way. Both branches read longRestInterval from the session at the moment they run. If the setting changes in the middle of a break, the recorded status can disagree with the break that was actually taken, but that is already true today and outside this change.

A test should drive the countdown with longRestInterval 0 through several focus and break cycles. It should assert that run() never throws, that every break gets shortBreakDuration, and that every recorded break has status 2. A second case with a negative interval such as -2 and pauseCount 2 should give a short break. A third case with 4 should still give the long break after the fourth focus phase and record it as 3.

@@ -66,9 +66,12 @@
                             SessionRecord session = taskService.session;
                             // pauseCount counts finished focus phases, so with longRestInterval 4
                             // the 4th, 8th and so on are followed by the long break and the rest
-                            // by the short one; longRestInterval must not be 0, or the modulo
-                            // throws.
-                            if ((pauseCount % session.longRestInterval) == 0) {
+                            // by the short one. A longRestInterval of 0 or less turns long breaks
+                            // off: every break is then the short one, and the modulo is never
+                            // evaluated, so it cannot throw.
+                            boolean longBreakDue = session.longRestInterval > 0
+                                    && (pauseCount % session.longRestInterval) == 0;
+                            if (longBreakDue) {
                                 taskService.durationSeconds = session.longBreakDuration;
                                 newState = taskService.sessionState;
                             } else {
@@ -78,8 +81,12 @@
                         } else {
                             // pauseCount has not changed since the focus phase ended, so this
                             // repeats the long-break test: the break just finished is recorded as
-                            // 3 if it was long and 2 if short.
-                            int sessionStatus = taskService.pauseCount % taskService.session.longRestInterval == 0 ? 3 : 2;
+                            // 3 if it was long and 2 if short. With long breaks turned off
+                            // (longRestInterval 0 or less) every break is recorded as 2.
+                            int longRestInterval = taskService.session.longRestInterval;
+                            boolean longBreakEnded = longRestInterval > 0
+                                    && taskService.pauseCount % longRestInterval == 0;
+                            int sessionStatus = longBreakEnded ? 3 : 2;
                             taskService.recordSegment(sessionStatus, taskService.pauseTimes > 0 ? 2 : 1, taskService.failureCount, taskService.pauseTimes);
                             taskService.breakTime += taskService.failureCount;
                             taskService.interruptionTimes += taskService.pauseTimes;
